When a test waits for a toast that never comes, it fails with only "timed out waiting", saying neither which text was expected nor which toast the app actually showed. Such a failure should name both, so a wrong message can be told apart from no message at all.

Today waitUntil pumps the main looper for up to 10000 ms, polling the condition every 20 ms, and calls fail("timed out waiting") when time runs out. waitForToast hands it a condition that compares the expected text with lastToast(). On a timeout the failure carries no detail. Many checks in the tests are about toast texts, such as "两次密码输入不一样". When one of them fails, the reader cannot tell whether the app showed a different message, showed none, or the request never got an answer. All three look the same.

The useful detail is the latest toast at the moment the wait gives up. That is only known after the loop ends, so it cannot be a fixed message handed to waitUntil beforehand. I split the loop out into a private waitFor that returns whether the condition came to hold in time. waitUntil keeps its exact behaviour and message on top of it. waitForToast calls waitFor directly and builds its own failure from the expected text and lastToast() read after the wait. I could add a public waitUntil that takes a message, but that message would be fixed before the wait and could not show the toast seen at the end. Keeping the helper private also leaves the base class's callable surface as it is.

Nothing changes on success: both methods still return as soon as the condition holds, and they still pump the looper the same way. waitUntil still fails with "timed out waiting", so waitForRows, nextForResult, login and the subclasses that call it behave as before. ShadowToast.reset() happens only in click, so the toast reported can come from an earlier tap when the latest one showed nothing. The report still says truthfully which toast was last. If no toast was shown at all, lastToast() is null and the message says "last toast: null".

For example, waiting for "修改成功" while the server answers with a toast "密码错误" fails today with "timed out waiting". It will fail with "timed out waiting for toast 修改成功; last toast: 密码错误". A wait that succeeds gives the same result either way.

@@ -63,15 +63,22 @@
 
     /** Runs the main looper, where the answers arrive, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** As waitUntil, telling whether the condition came to hold in time rather than failing. */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             pump();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Waits until an answer is queued for the main looper, without running it. */
@@ -156,13 +163,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the toast; a timeout names the toast shown instead, if any. */
     protected static void waitForToast(final String toast) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        boolean shown = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return toast.equals(lastToast());
             }
         });
+        if (!shown) {
+            fail("timed out waiting for toast " + toast + "; last toast: " + lastToast());
+        }
     }
 
     /** The content of the popup that the last tap opened. */
